Tag writing on the NFC detail page happens directly on the main thread as soon as a tag is discovered. Connecting to a tag and writing an NDEF message is blocking radio I/O, so a slow or flaky tag freezes the UI and can trigger an "application not responding" dialog. Nothing stops a second discovery from starting another write while one is still running. A result can also reach a page that has already closed. The write should run off the main thread, one at a time, and report its result only while the page is still showing.

Today the activity does all of the tag work inline in onNewIntent. Once it has found the NfcDetailFragment inside the task sheet and confirmed the action is ACTION_TAG_DISCOVERED, it works out the uuid and calls TaskManager.Nfc.INSTANCE.writeTag with a message built by newNdefMessage. It then calls either onNfcTagRead(uuid) or showTagWriteProtected() on the fragment. onNewIntent runs on the main thread, so the whole write runs there too.

The call is probably a connect, a writeNdefMessage and a close on the tag technology, as the name and the write-protected fallback suggest. Those calls block until the radio round trip finishes or times out. A tag held at the edge of the field, or pulled away halfway through, can keep the main thread busy for a noticeable time. During that time the bottom sheet cannot animate or respond to touches. This is the main weakness I want to fix.

The plan is to move the write onto a single background thread owned by the activity. I'll use a single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy. A single thread fits because there is one radio and one tag at a time, so parallel writes gain nothing. It also keeps the lifecycle simple: one object is created with the activity and released with it.

I considered doing this in the fragment or inside TaskManager. The activity is where the tag arrives, and it already decides which fragment gets the result. Keeping the threading next to that decision avoids handing a Tag across layers and changes nothing for the fragment or the manager.

The parts that depend on fragment state stay on the main thread. These are reading getSubType(), the NfcItem.SubType.valueOf lookup and the call to Utils.INSTANCE.getUuid(). That keeps one documented behaviour exactly as it is: an unknown subtype name still throws from valueOf inside onNewIntent, just as it does now. Only the blocking part moves to the worker thread, which is building the NDEF message and calling writeTag. getPackageName() is read on the main thread before handing off, so the runnable captures a plain string for the package name rather than calling getPackageName() itself. I build the message inside the runnable on purpose, so the code never has to name the message type.

Because the write is now asynchronous, two new situations appear, and both need explicit rules. First, the system can deliver another ACTION_TAG_DISCOVERED while a write is still running, for example when the user lifts the phone and taps again. Queuing a second write behind the first would report twice and confuse the page. So a boolean, touched only on the main thread, marks a write as in progress. Tags that arrive during that time are ignored. It is set when the work is handed to the executor and cleared when the result comes back on the main thread, so no synchronisation is needed.

Second, the result may come back after the user has closed the sheet or the activity has finished. Calling onNfcTagRead on a fragment that is no longer added would touch views that are gone. The delivery step therefore clears the in-progress flag and then returns early if isFinishing(), isDestroyed() or !nfcDetailFragment.isAdded(). Otherwise it keeps the same branch as today: onNfcTagRead(uuid) on success, showTagWriteProtected() on failure. The result goes back through runOnUiThread, which the Activity already offers.

One edge case is an exception thrown from writeTag itself. Today that would propagate out of onNewIntent and crash the app. On the worker thread it will reach the thread's uncaught handler, which on Android also ends the process. I deliberately don't catch it and turn it into a "write protected" message, because that would change behaviour nobody asked to change. In that case the flag is never cleared, but the process is gone anyway. A null Tag from getParcelableExtra is passed through to writeTag unchanged, as it is today.

The executor is shut down in onDestroy with shutdown(), not shutdownNow(). An interrupt would not reliably unblock tag I/O, and a write that is already running should be allowed to finish cleanly. If its result arrives after destruction, the isDestroyed() check drops it. The helper also refuses to submit work once the executor is shut down, so a late onNewIntent cannot cause a RejectedExecutionException. The subclass keeps calling super.onCreate and super.onPause as it does now, so it gets the executor with no change on its side. Adding onDestroy here is safe because any override in a subclass has to call super for an Activity anyway. Foreground dispatch in onResume and onPause is untouched, and so is the pending intent and filter setup.

Here is an example. Say the page shows subtype TAG_PRIVATE and a writable tag is tapped. Today the main thread blocks inside writeTag, and then onNfcTagRead receives the uuid from Utils.getUuid(). With the new code, onNewIntent returns at once and the flag is set. Later the main thread gets result true, clears the flag and calls onNfcTagRead with the same uuid. Now say a second tap arrives while the first write is running. Today that cannot overlap, because the first write holds the main thread, so the second tap queues and writes again afterwards. With the new code the second tap sees the flag set and is ignored. If the user dismissed the sheet before a write-protected result came back, today showTagWriteProtected would be called on the stale fragment. Now nothing is delivered.

A test should pin down four things. A discovery with a subtype set makes exactly one writeTag call, off the main thread. A second discovery during a pending write makes no further call. The success and failure results map to onNfcTagRead(uuid) and showTagWriteProtected() as before. A result arriving after the fragment is removed, or after the activity is destroyed, reaches neither method. A test with an unknown subtype should still see valueOf throw from onNewIntent.

Finally, the header comment says onNewIntent reports the write result, which becomes inaccurate, so I reword it to describe the background write, the one-at-a-time rule and the dropped late results. The inline comments about TAG_PRIVATE and the null uuid stay true and remain in place.

@@ -3,7 +3,10 @@
  * message to the tag when the task sheet is showing the NFC detail page. onCreate prepares the
  * adapter, pending intent and filter; onResume enables foreground dispatch and onPause disables
  * it. All three steps are skipped on devices with no NFC adapter. A discovered tag comes back
- * through onNewIntent, which reports the write result to the NfcDetailFragment.
+ * through onNewIntent, which hands the blocking write to a single background thread. Only one
+ * write runs at a time; tags discovered meanwhile are ignored. The result is reported to the
+ * NfcDetailFragment on the main thread, and dropped if the activity is going away or the fragment
+ * is no longer added.
  */
 package com.qualania.algo.ui.base;
 
@@ -25,12 +28,19 @@
 import com.qualania.algo.util.Utils;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class NfcReaderActivity extends ImmersiveActivity {
 
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilters;
+
+    // Tag writes block on radio I/O, so they run here instead of on the main thread
+    private ExecutorService tagWriteExecutor;
+    // Only read and written on the main thread
+    private boolean tagWriteInProgress = false;
 
     private void enableForegroundDispatch(){
         nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
@@ -54,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        tagWriteExecutor = Executors.newSingleThreadExecutor();
         enableForegroundDispatch();
     }
 
@@ -80,11 +91,8 @@
                     // Only TAG_PRIVATE puts a value from Utils.getUuid() into the message; every
                     // other subtype writes a null uuid.
                     String uuid = NfcItem.SubType.valueOf(nfcDetailFragment.getSubType()) == NfcItem.SubType.TAG_PRIVATE ? Utils.INSTANCE.getUuid() : null;
-                    boolean result = TaskManager.Nfc.INSTANCE.writeTag(tag, TaskManager.Nfc.INSTANCE.newNdefMessage(getPackageName(), uuid));
-                    if (result) {
-                        nfcDetailFragment.onNfcTagRead(uuid);
-                    } else
-                        nfcDetailFragment.showTagWriteProtected();
+                    // The write itself runs off the main thread; the fragment hears the result later
+                    writeTagInBackground(tag, uuid, nfcDetailFragment);
                 }
 
             }
@@ -108,4 +116,40 @@
         if(nfcAdapter != null)
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A write already running is left to finish; its result is dropped in deliverWriteResult
+        if(tagWriteExecutor != null)
+            tagWriteExecutor.shutdown();
+    }
+
+    private void writeTagInBackground(Tag tag, String uuid, NfcDetailFragment nfcDetailFragment) {
+        // One write at a time: a tag discovered while another write runs is ignored
+        if(tagWriteInProgress || tagWriteExecutor == null || tagWriteExecutor.isShutdown())
+            return;
+
+        tagWriteInProgress = true;
+        final String packageName = getPackageName();
+
+        tagWriteExecutor.execute(() -> {
+            final boolean result = TaskManager.Nfc.INSTANCE.writeTag(tag, TaskManager.Nfc.INSTANCE.newNdefMessage(packageName, uuid));
+            runOnUiThread(() -> deliverWriteResult(result, uuid, nfcDetailFragment));
+        });
+    }
+
+    private void deliverWriteResult(boolean result, String uuid, NfcDetailFragment nfcDetailFragment) {
+        tagWriteInProgress = false;
+
+        // The sheet may have been closed or the activity finished while the tag was being written
+        if(isFinishing() || isDestroyed() || !nfcDetailFragment.isAdded())
+            return;
+
+        if (result) {
+            nfcDetailFragment.onNfcTagRead(uuid);
+        } else
+            nfcDetailFragment.showTagWriteProtected();
+    }
 }
